When cancelling a gift or a return goes wrong, the log does not help. A refused call leaves only its return code, with no sign of which quantities were counted or which option the dish lines carried. A cancel by quantity can also run out of matching lines and still report success, and nothing records that. Make the log tell how each cancel was decided, which lines it touched, what quantity was left over and how it ended, so that a disputed bill can be explained afterwards. Return codes and order handling must stay as they are.

The weakness is that this code makes several decisions about a bill and keeps nearly all of them to itself. A quantity below 0.001 returns 10115 without a word. The quantity check returns 10087 or 10116 without saying what it counted. The walk over the dish lines cancels, skips or splits them silently. When someone asks why a returned dish is still on the bill, a bare number is all there is to go on.

The case that worries me most is not a refusal but a success that does nothing. The check counts plain lines first and turns to combo lines only when the plain total is 0, and it counts a line only if its option shares a bit with the requested one. The first pass of the cancel uses a different rule: it sets combo to false as soon as a plain line has the food id, before it looks at the option. So the check can pass on the strength of a combo line while the cancel stays with the plain lines.

Take one plain line with quantity 1 and option 2, one combo line of the same food with quantity 1 and option 4, and a request for quantity 1 with option 4. The plain total is 0, the combo total is 1, and the check returns 0. The first pass finds the plain line, sets combo to false and cancels nothing, because 2 & 4 is 0. The second walk skips the line for the same reason and falls off the end of its loop. Today that leaves no trace, and the call goes on as if it had worked.

With the new lines the same request reads clearly. The check logs that it counted combo lines with a total of 1.0. The plain walk then reports that it ended with left=1.0 of num=1.0, listing plain=[0:1.0/2] and combo=[0:1.0/4]. Each entry is the index, the quantity and the option, so the mismatch can be read straight from the line. The closing line still says err=0, which is exactly the contradiction a maintainer needs to notice.

I am deliberately not correcting that mismatch here. Sending the cancel to the combo lines, or returning an error, would change what happens to bills and what callers receive. The order service module returns this method's code directly as its own result, so a new code would reach whoever sits behind it. Making the situation observable comes first; whether it should be refused is a separate decision, better taken once the log shows how often it happens.

A plain refusal is the simpler example. With a single matching plain line of 1.5 and a request for 2, the difference is -0.5, below the -0.001 limit, so 10116 comes back now with no context. The new line carries num=2.0, total=1.5, the kind that was counted and the list of its lines. For 10087 I list both kinds, including lines whose option does not match, because "the dish is not on the order" and "the dish is there under another option" need different answers and share one code.

For the walk itself I log each step before the line is touched. Cancelling a line may well alter its option or quantity, so reading the values afterwards could describe the result instead of the input. With quantity 3 over matching lines of 2 and 5, the first step shows num=2.0 with left=3.0 and the second shows num=5.0 with left=1.0, marked as a split. The left value is taken before the subtraction, so each entry states what was still wanted when that line was reached.

The split deserves its own remark on the plain side. The separated part joins the order only when the detail cancel returns false, so whether a new line appears depends on a result that is currently not logged. I log the moment when the part is added. If a split step has no such entry after it, the detail cancel returned true. On the combo side the part is always added, and the entry there simply confirms it.

The leftover message sits directly after each loop. Both the equal branch and the split branch return, so reaching that point already means that the lines ran out before the quantity did. No extra flag is needed. A tiny remainder can also arrive there, since the check tolerates a shortfall of up to 0.001; I print the number rather than filter it, because 5.0E-4 and 1.0 are easy to tell apart and a second threshold would be one more rule to keep in step.

I considered putting everything into one summary at the end of the public method. That would be shorter, but it could not say which of several equal dishes was chosen or at which point the quantity ran out. Logging only failures would miss the silent success above. So I keep both: short entries where the decisions are made, and a closing entry with the code, the bill, the food, the quantity and the mode. A failed order check gets a line of its own, so its code is not mistaken for one from the later steps.

For a successful cancel by quantity I also log the lines of the food before and after, taken from old and order. If both sides match, nothing was cancelled. This relies on old holding its own copies of the lines, which is probably so but should be checked. I leave this out when cancelling by detail, because the value passed as the food id probably identifies a detail there, and empty lists would mislead.

Diagnostics must not introduce failures of their own. The helper that lists lines accepts a null array, a null entry and a null food id, because the leftover message may read combo lines that the check never visited. In the early refusal I log only the argument object and not the user's name, since that branch does not use the user today and should not start failing if there is none. All entries use the same verbose call as the existing log, so they appear wherever it does.

There is some cost. Apart from the one for the early refusal, the extra entries are written while the table lock is held, and the check's entries inside the synchronized block. A typical cancel adds a handful of short strings, and the lists cover one food only, so I accept that. The closing entry is written before the finally block releases the lock and commits; it therefore reports the outcome of the processing, not of the commit. If an exception escapes, the closing entry is absent, which is itself a clue.

A test should pin down that behaviour is untouched: quantity 0 still gives 10115, a request for 2 against 1.5 still gives 10116, a dish without a matching line still gives 10087, and the mixed plain and combo case still gives 0. If the log can be captured, the most valuable assertion is that the mixed case produces a leftover entry with 1.0, while quantity 3 over lines of 2 and 5 produces two steps and no leftover entry.

@@ -38,6 +38,7 @@
 		// Quantities below 0.001, zero and negatives included, are rejected before any lock or
 		// transaction is taken.
 		if (cancelOpFoodArg.getNum() < 0.001) {
+			Log.v(TAG, "rejected err=10115, num below 0.001: %s", cancelOpFoodArg);
 			return 10115;
 		}
 		User user = session.getUser();
@@ -83,8 +84,20 @@
 						context.getEventModule().dataChanged(302, 5, mOrder.getJoinTableInfo());
 					}
 					OrderServiceTool.orderChanged(context, order);
-				}
-			}
+					if (!cancelOpFoodArg.isByDetail()) {
+						// The same list on both sides of an arrow means that no line of that kind
+						// was changed.
+						Log.v(TAG, "%s foodId=%s plain %s -> %s combo %s -> %s", format, foodId,
+								describeLines(old.getFoods(), foodId), describeLines(order.getFoods(), foodId),
+								describeLines(old.getComboFoods(), foodId), describeLines(order.getComboFoods(), foodId));
+					}
+				}
+			} else {
+				Log.v(TAG, "%s checkOrder failed err=%s billId=%s byTable=%s", format, err, billId, cancelOpFoodArg.isByTable());
+			}
+			// Missing after an entry line only when an exception has left this block.
+			Log.v(TAG, "%s %s end err=%s billId=%s foodId=%s num=%s byDetail=%s", user.getName(), format, err, billId,
+					cancelOpFoodArg.getFoodId(), num, cancelOpFoodArg.isByDetail());
 			return err;
 		} finally {
 			tableModule.unLockWrite();
@@ -98,19 +111,67 @@
 		// total covers one kind only. With 1.5 counted and num 2 the difference is -0.5, past the
 		// 0.001 tolerance, so 10116 is returned.
 		synchronized (order) {
-			float total = getFoodNum(order.getFoods(), foodId, option);
+			String kind = "plain";
+			SingleOrder[] counted = order.getFoods();
+			float total = getFoodNum(counted, foodId, option);
 			if (total == 0) {
-				total = getFoodNum(order.getComboFoods(), foodId, option);
+				kind = "combo";
+				counted = order.getComboFoods();
+				total = getFoodNum(counted, foodId, option);
 			}
 			if (total == 0) {
+				// Both kinds are listed whatever their option, to tell a missing food from one
+				// that only has another option.
+				Log.v(TAG, "check err=10087 foodId=%s option=%s num=%s plain=%s combo=%s", foodId, option, num,
+						describeLines(order.getFoods(), foodId), describeLines(order.getComboFoods(), foodId));
 				return 10087;
 			} else {
 				if (total - num < -0.001) {
+					Log.v(TAG, "check err=10116 foodId=%s option=%s num=%s total=%s %s=%s", foodId, option, num, total,
+							kind, describeLines(counted, foodId));
 					return 10116;
 				}
 			}
+			Log.v(TAG, "check ok foodId=%s option=%s num=%s total=%s counted=%s", foodId, option, num, total, kind);
 			return 0;
 		}
+	}
+
+	/**
+	 * For the log only. Lists every line of the food as index:num/option, whatever its option. A
+	 * null array, or one without the food, gives [].
+	 */
+	private static String describeLines(SingleOrder[] fs, String foodId) {
+		StringBuilder sb = new StringBuilder("[");
+		if (fs != null && foodId != null) {
+			for (int i = 0; i < fs.length; i++) {
+				SingleOrder so = fs[i];
+				if (so != null && foodId.equals(so.getFoodId())) {
+					if (sb.length() > 1) {
+						sb.append(", ");
+					}
+					sb.append(i).append(":").append(so.getNum()).append("/").append(so.getOption());
+				}
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Logs one step of a cancel by quantity. It is called before the line is touched, and left is
+	 * the quantity still to be cancelled at that moment.
+	 */
+	private static void logStep(String step, String foodId, int index, SingleOrder line, float left) {
+		Log.v(TAG, "%s foodId=%s line=%s num=%s option=%s left=%s", step, foodId, index, line.getNum(), line.getOption(), left);
+	}
+
+	/**
+	 * Logs that the matching lines ran out before the whole quantity was cancelled.
+	 */
+	private static void logLeftover(String kind, ServerOrder order, String foodId, int option, float num, float left) {
+		Log.v(TAG, "%s walk ended with left=%s of num=%s billId=%s foodId=%s option=%s plain=%s combo=%s", kind, left, num,
+				order.getBillId(), foodId, option,
+				describeLines(order.getFoods(), foodId), describeLines(order.getComboFoods(), foodId));
 	}
 
 	/**
@@ -146,6 +207,7 @@
 					combo = false;
 					if ((so.getOption() & option) > 0) {
 						if (so.numEqual(num)) {
+							logStep("plain exact", foodId, i, so, num);
 							ok = true;
 							CancelOpFoodByDetail.cancelOpFood(context, option, table, order, so, user, printSession, null);
 							// 下面为了合并字段
@@ -171,24 +233,31 @@
 						if (mso.getFoodId().equals(foodId)) {
 							if ((mso.getOption() & option) > 0) {
 								if (mso.numEqual(total)) {
+									logStep("plain last", foodId, i, mso, total);
 									CancelOpFoodByDetail.cancelOpFood(context, option, table, order, mso, user, printSession, null);
 									return;
 								} else if (mso.getNum() < total) {
+									logStep("plain whole", foodId, i, mso, total);
 									total -= mso.getNum();
 									CancelOpFoodByDetail.cancelOpFood(context, option, table, order, mso, user, printSession, null);
 								} else {
+									logStep("plain split", foodId, i, mso, total);
 									SingleOrder so = OrderTool.splitSinglerOrder(mso, total);
 									// The split part is added to the order and the order module
 									// only when the detail cancel returns false.
 									if (!CancelOpFoodByDetail.cancelOpFood(context, option, table, order, so, user, printSession, null)) {
 										order.addFood(so);
 										context.getOrderModule().addFood(so);
+										Log.v(TAG, "plain split part added foodId=%s num=%s", foodId, total);
 									}
 									return;
 								}
 							}
 						}
 					}
+					// Also reached when the plain lines of this food all have another option and
+					// checkCancelOp counted combo lines; nothing is cancelled then.
+					logLeftover("plain", order, foodId, option, num, total);
 				}
 			}
 		}
@@ -202,6 +271,7 @@
 			if (so.getFoodId().equals(foodId)) {
 				if ((so.getOption() & option) > 0) {
 					if (so.numEqual(num)) {
+						logStep("combo exact", foodId, i, so, num);
 						ok = true;
 						CancelOpFoodByDetail.cancelOpComboFood(context, option, table, order, so, user, printSession);
 						break;
@@ -216,12 +286,15 @@
 				if (mso.getFoodId().equals(foodId)) {
 					if ((mso.getOption() & option) > 0) {
 						if (mso.numEqual(total)) {
+							logStep("combo last", foodId, i, mso, total);
 							CancelOpFoodByDetail.cancelOpComboFood(context, option, table, order, mso, user, printSession);
 							return;
 						} else if (mso.getNum() < total) {
+							logStep("combo whole", foodId, i, mso, total);
 							total -= mso.getNum();
 							CancelOpFoodByDetail.cancelOpComboFood(context, option, table, order, mso, user, printSession);
 						} else {
+							logStep("combo split", foodId, i, mso, total);
 							// Here the split combo is cancelled first and then added with its
 							// detail lines. When it has a detail id, that id is reset to its first
 							// detail's id.
@@ -232,11 +305,13 @@
 							if (so.getDetailId() != null) {
 								so.setDetailId(so.getDetails()[0].getDetailId());
 							}
+							Log.v(TAG, "combo split part added foodId=%s num=%s", foodId, total);
 							return;
 						}
 					}
 				}
 			}
+			logLeftover("combo", order, foodId, option, num, total);
 		}
 	}
 }
